The plugin chips in the log panel always take up space. On a large screen they hold a column beside the content, and otherwise a row above it, even long after the user has picked a plugin and only wants to read. Let the user hide the chips and bring them back from the panel's header, with "Hide plugins" and "Show plugins" as the labels. While they are hidden, the header should name the plugin on display. The panel must still open with the chips showing, and an empty plugin list should offer no such control.

The panel has a header row with the title and a Close button, and below it the selector and the content. In both layout branches the selector is placed unconditionally: a Column with 8.dp of padding before the content when isLargeScreen is true, and a Row with horizontal padding above it when it is false. Nothing the user does can take that strip away. Picking a plugin is a moment's work and reading its output is what follows, so the chips cost width or height for most of the time the panel is open.

The need is for one more piece of UI state, a boolean that says whether the chips are placed. I keep it next to selectedName, in the same remember and mutableStateOf form, and start it at true so the panel opens as it does now. Because it sits above the isLargeScreen branch, a hidden selector stays hidden if that flag flips while the panel stays in the composition. It is forgotten when the panel leaves the composition, exactly as selectedName is, and I see no reason for the two to have different lifetimes.

I considered a parameter on LogContainer that lets the caller decide. That would make this someone else's problem: the person who wants the room is the one reading the log, and the wish changes from minute to minute. Selection is already handled inside the panel, so visibility belongs there too, and the signature can stay as it is. Hiding the chips automatically after a click is another possibility, but it would make flicking between two plugins slower and would surprise anyone used to the present behaviour.

The control goes in the header, since that row is there in both layouts and does not disappear along with the chips. A TextButton just before Close matches what is already in that row. Its label describes what a press will do, so it reads "Hide plugins" while the chips are showing and "Show plugins" once they are gone. Close keeps its place at the end of the row.

Hiding the chips takes away the mark that tells the user which plugin is selected, and a plugin's content may not identify itself. So while they are hidden I put selected.name in the header, between the title and the button. The title already has weight 1f; giving the name the same weight splits the leftover width between the two and leaves the buttons their natural size. A long name is therefore cut to one line with an ellipsis and cannot push Close out of the row. Aligning it to the end keeps it near the button and away from the title.

Take plugins A and B with selectedName equal to "B" on a large screen. Today selected is B, the Column of chips is placed, and content() gets what width remains; there is no other state to reach. With the new lines the first frame has the same chips and content, plus "Hide plugins" in the header. Pressing it makes selectorShown false: the Column is not placed, content() is the only child of the Row, and the header shows "B" and "Show plugins". Pressing again brings the chips back with B still selected, because selectedName is never touched.

An empty list makes selected null. There are no chips to hide then, so neither the name nor the button appears and the header is just the title and Close. If the list empties while the chips are hidden and later fills again, selectorShown is still false, selected resolves to the first plugin or to the remembered name, and the header offers "Show plugins" beside that plugin's name. The user is never left without a way back to the chips.

Only the selector goes inside the new condition. content() stays where it is in each branch, so toggling should not recreate the plugin's content, and whatever that content remembers, such as a scroll position, should probably survive. The comment at the top of the file and the KDoc both list what the panel is made of, so they have to mention the toggle, and the comment above the layout branches should say what hidden chips mean for the content.

A Compose UI test should pin down that the chips are there on first composition, that pressing "Hide plugins" removes them and leaves the selected name in the header, and that "Show plugins" restores them with the same selection. It should run for both values of isLargeScreen, because each branch has its own condition and one could be missed. One more case with an empty list should check that neither label exists and that Close still calls onClose.

@@ -1,7 +1,8 @@
 /*
- * Renders the full-screen log panel: a header with the title and a Close button wired to onClose,
- * chips that pick one UI plugin, and that plugin's Content. The selection lives in remembered
- * state as a plugin name and is resolved against the current list on every recomposition.
+ * Renders the full-screen log panel: a header with the title, a toggle for the plugin chips and a
+ * Close button wired to onClose, the chips that pick one UI plugin, and that plugin's Content. The
+ * selection lives in remembered state as a plugin name and is resolved against the current list on
+ * every recomposition. Whether the chips are shown is remembered state too, and starts as shown.
  * isLargeScreen changes only where the chips sit, not what is shown.
  */
 package com.ae.log.ui.layout
@@ -25,11 +26,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ae.log.plugin.UIPlugin
 
 /**
  * The log panel: a close control, a selector of [plugins] and the selected plugin's content.
+ * The user can hide the selector to give the content its space; the header then names the
+ * selected plugin.
  */
 @Composable
 internal fun LogContainer(
@@ -42,6 +47,8 @@
     // Example: with plugins A and B, and selectedName either null or "C", no name matches, so A is
     // shown. An empty list gives null.
     val selected = plugins.firstOrNull { it.name == selectedName } ?: plugins.firstOrNull()
+    // Held above the layout branches, so the choice carries over when isLargeScreen changes.
+    var selectorShown by remember { mutableStateOf(true) }
 
     // Selector and content are composable lambdas, so the same chips and body can be placed in
     // either layout branch.
@@ -66,17 +73,41 @@
         Column {
             Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("AELog", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                // An empty list has no chips, so there is nothing to name, hide or show.
+                if (selected != null) {
+                    // Hidden chips no longer mark the selected plugin, so the header names it.
+                    if (!selectorShown) {
+                        Text(
+                            selected.name,
+                            // Shares the free width with the title, so a long name is cut short
+                            // instead of pushing the buttons out of the row.
+                            Modifier.weight(1f).padding(horizontal = 8.dp),
+                            textAlign = TextAlign.End,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                    TextButton(onClick = { selectorShown = !selectorShown }) {
+                        Text(if (selectorShown) "Hide plugins" else "Show plugins")
+                    }
+                }
                 TextButton(onClick = onClose) { Text("Close") }
             }
             // On large screens the chips stack in a column placed before the content in a row.
-            // Otherwise they run in a row above the content.
+            // Otherwise they run in a row above the content. Hidden chips are not placed at all,
+            // which leaves their space to the content in both layouts.
             if (isLargeScreen) {
                 Row {
-                    Column(Modifier.padding(8.dp), Arrangement.spacedBy(4.dp)) { selector() }
+                    if (selectorShown) {
+                        Column(Modifier.padding(8.dp), Arrangement.spacedBy(4.dp)) { selector() }
+                    }
                     content()
                 }
             } else {
-                Row(Modifier.padding(horizontal = 8.dp), Arrangement.spacedBy(4.dp)) { selector() }
+                if (selectorShown) {
+                    Row(Modifier.padding(horizontal = 8.dp), Arrangement.spacedBy(4.dp)) { selector() }
+                }
                 content()
             }
         }
